When a SCIM client sends several requests for the same connector at once and the last sync record is missing or outdated, each request can decide on its own that a new record is needed. The connector then ends up with several listening records, the results of one run are scattered across them, and the surplus ones are never marked as done. Parallel requests for one connector should agree on a single current record. Requests for different connectors should not hold each other up, and the rules for when a record is reused or replaced should stay as they are.

The block guarded by createOrUpdateSyncStatus decides which sync record a request reports to. It asks syncStatusRepository for the last record of the connector, compares its age with the configured maximum, and either takes that record or marks it DONE, creates a replacement, sets the replacement to LISTENING and trims old results. Read as one request on its own, that is correct. The trouble is that nothing ties the lookup to the creation, so the decision is only valid as long as no other request makes the same one in between.

SCIM clients commonly provision with several requests in flight, and a servlet container serves them on separate threads. The moment when the last record has just become too old, or when a connector has no record yet, is therefore likely to be hit by more than one request at a time. That is the start of every run after a pause, so it is a normal situation and no exotic one.

Take a maximum age of 30 minutes, which gives an interval of 1,800,000 ms, and a last record created 31 minutes ago, so 1,860,000 ms old. Requests A and B both call getLast before either has created anything, and both get the old record. Both find it too old, both set it to DONE, and both call create. The connector now has two new records, each set to LISTENING, and A writes its results to one while B writes to the other.

The second record is not just untidy. Later requests go through getLast, which hands back one record, so only one of the two is ever examined again and only that one is ever closed when it ages out. The other probably stays LISTENING until the trimming drops it. It also probably takes up one of the places that getResultsToKeep allows, so real history is pushed out sooner than the administrator configured.

What I want is for lookup, age check, closing and creation to be one indivisible step per connector. With a lock around the whole step, A enters first, sees the record of 1,860,000 ms, closes it and creates a new one. B waits, then calls getLast itself and gets A's record, which is perhaps a few milliseconds old and far below 1,800,000 ms. B reuses it, and there is one LISTENING record for the run.

The lock has to be shared more widely than one resource object. UserResource and GroupResource both extend AbstractResource, and both call handleScimRequest in places without the explicit false, which are probably the writes that need a record. A user request and a group request for the same connector must exclude each other, and the container may well build a resource object per request. An instance lock or a synchronized method would miss both cases, so the locks belong in a static field.

One global lock would be correct too, but it would make a slow record creation for one connector hold up requests for all the others. I prefer a map from connector id to lock object, filled through computeIfAbsent on a ConcurrentHashMap, which guarantees that two threads asking for the same id get the same object. Synchronizing on the id string itself is tempting because it needs no map, but two requests probably carry equal yet distinct strings, and then they would not exclude each other at all.

The map never forgets an entry. That is acceptable, because the selection only runs after the connector has been loaded and the checks ahead of it have passed, so arbitrary ids from a request cannot fill it. It grows with the number of real connectors, and each entry is an empty object. Removing entries safely while another thread may be waiting on them would add more risk than the memory is worth.

I considered looking the record up once without the lock and taking the lock only when a new one is needed. It would spare the common case the wait, but a request could then pick up a record in the short time between create and the switch to LISTENING, and the slow path would need a second lookup anyway. Keeping the single lookup inside the lock means one getLast per request, as today, and a request never sees a half prepared record from the same process. The price is that requests for one connector queue for the duration of a lookup, which should be short.

The lock must not extend to the endpoint logic. The selection returns the record before the Tuple is built, so by the time the connector and facade are handed on, the lock is already released. Long running writes for one connector still run in parallel. Only the choice of the record is serialized.

Since the block grows a second concern, I move it out of the checking method into its own method, with the age check and the start of a new record as two small helpers. The call site becomes a single assignment of the facade. The javadoc of the checking method insists that this work happens only there because the request is authenticated by then, so I extend it to say that the new method must not be called from anywhere else. The class comment also gains a sentence on the serialization.

The rules themselves stay put. The comparison remains less than or equal, so a record of exactly 1,800,000 ms is still reused and one of 1,800,001 ms is replaced. The long literals stay in the multiplication. The old record is still closed before the new one is created, and cleanup still runs only after the new one exists. I leave cleanup inside the lock so that two trimming passes from this process never overlap for one connector. With a maximum age of 0, a record is reused only within its own millisecond, so practically every request still gets a new one, as it does now.

If create fails with an unchecked exception, the synchronized block releases the lock on the way out, and the old record is left DONE just as it is at present. The next request finds that same old record, judges it outdated again and tries once more, so a failure does not block the connector. One limit remains: the lock lives in one process. If the application runs on several nodes, two nodes can still create a record each at the same moment. Closing that gap would need support from the repository, and whether it offers any still has to be checked.

A test should use a fake repository whose getLast returns the newest created record, and release several threads together against a subclass with no record present. It should find exactly one create call, and every handler should have received the same status. The same test with a record of 31 minutes should find one create and the old record DONE, and with a record of 10 minutes no create at all. A last case with two connectors, where create for the first is held back, should show that a request for the second still completes.

@@ -6,6 +6,8 @@
  * connector must be loaded first because the IP and authentication settings come from its
  * configuration. A ScimException raised at any stage is rethrown as a ScimExceptionWrapper that
  * carries whatever sync status was known at that point.
+ * Reusing or creating the sync status record is serialized per connector, so that requests
+ * arriving in parallel report to the same record. The endpoint logic itself is not serialized.
  */
 package de.priritor.usersync.builtin.scim.rest;
 
@@ -38,6 +40,8 @@
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -83,6 +87,14 @@
 		Response execute(@Nonnull ScimConnector scimConnector, @Nonnull SyncStatusFacade syncStatusFacade) throws ScimException;
 	}
 
+	/**
+	 * One lock object per connector id, held while the sync record of a request is selected. The
+	 * map is static because different resources, and different instances of the same resource,
+	 * serve requests for the same connector. Only ids of loaded connectors are ever added, so it
+	 * stays as small as the number of connectors.
+	 */
+	private static final ConcurrentMap<String, Object> SYNC_STATUS_LOCKS = new ConcurrentHashMap<>();
+
 	private final ConnectorService connectorService;
 	private final PrivilegeChecker privilegeChecker;
 	private final LicenseChecker licenseChecker;
@@ -103,7 +115,8 @@
 	/**
 	 * Create SyncStatus, check user permissions and load connector instance. This
 	 * MUST be done in this method (and only here) because here we make sure that
-	 * the request is authenticated.
+	 * the request is authenticated. Selecting the SyncStatus record is delegated to
+	 * reuseOrCreateSyncStatus, which therefore must not be called from anywhere else.
 	 *
 	 * @param request   The HTTP Servlet Request object
 	 * @param connectorId The Connector ID for which the active user should be used (may be null)
@@ -137,28 +150,7 @@
 			}
 
 			if (createOrUpdateSyncStatus) {
-				SyncStatus syncStatus = syncStatusRepository.getLast(scimConnector.getUniqueId());
-				// The configured age is in minutes. For example, 30 becomes 30 * 60 * 1000 =
-				// 1,800,000 ms, and the long literals keep the product in long arithmetic.
-				long intervalInMilliseconds = scimConnector.getConfiguration().getMaxSyncResultAge() * 60L * 1000L;
-				// The last record is reused while it is young enough. With a 30-minute window, a
-				// record created 10 minutes ago is reused, while one created 31 minutes ago, or no
-				// record at all, leads to a new one.
-				if (syncStatus != null && (new Date().getTime() - syncStatus.getCreatedTime()) <= intervalInMilliseconds) {
-					syncStatusFacade = syncStatus.facade();
-				} else {
-					if (syncStatus != null) {
-						// The outdated record is marked DONE before its replacement is created, so
-						// it no longer shows as the one that is listening.
-						syncStatus.setStatus(Task.Status.DONE);
-					}
-					syncStatus = syncStatusRepository.create(scimConnector.getUniqueId(), false, false);
-					syncStatus.setStatus(Task.Status.LISTENING);
-					syncStatusFacade = syncStatus.facade();
-					// Old records for this connector are trimmed with the configured resultsToKeep
-					// count, only after the new record exists.
-					syncStatusRepository.cleanup(scimConnector.getUniqueId(), scimConnector.getConfiguration().getResultsToKeep());
-				}
+				syncStatusFacade = reuseOrCreateSyncStatus(scimConnector).facade();
 			}
 			return new Tuple<>(scimConnector, syncStatusFacade);
 		} catch (ScimException e) {
@@ -166,6 +158,59 @@
 			// the error be tied to this request's sync record.
 			throw new ScimExceptionWrapper(e, syncStatusFacade.getSyncStatus());
 		}
+	}
+
+	/**
+	 * Select the sync record that the current request reports to. The last record of the connector
+	 * is reused while it is young enough, otherwise it is closed and a new one takes its place.
+	 * Lookup, closing and creation happen under the lock of the connector, so that requests
+	 * arriving in parallel agree on a single record.
+	 *
+	 * @param scimConnector The loaded SCIM Connector
+	 * @return The reused or newly created record
+	 */
+	@Nonnull
+	private SyncStatus reuseOrCreateSyncStatus(@Nonnull ScimConnector scimConnector) {
+		Object lock = SYNC_STATUS_LOCKS.computeIfAbsent(scimConnector.getUniqueId(), id -> new Object());
+		synchronized (lock) {
+			// The lookup has to happen inside the lock. A request that waited here then finds the
+			// record that the request before it has created.
+			SyncStatus lastSyncStatus = syncStatusRepository.getLast(scimConnector.getUniqueId());
+			if (lastSyncStatus != null) {
+				if (isWithinMaxAge(lastSyncStatus, scimConnector.getConfiguration())) {
+					return lastSyncStatus;
+				}
+				// The outdated record is marked DONE before its replacement is created, so it no
+				// longer shows as the one that is listening.
+				lastSyncStatus.setStatus(Task.Status.DONE);
+			}
+			return startSyncStatus(scimConnector);
+		}
+	}
+
+	/**
+	 * Check if the given record is young enough to be reused. With a 30-minute window, a record
+	 * created 10 minutes ago is, while one created 31 minutes ago is not.
+	 */
+	private boolean isWithinMaxAge(@Nonnull SyncStatus syncStatus, @Nonnull ScimConnectorConfiguration config) {
+		// The configured age is in minutes. For example, 30 becomes 30 * 60 * 1000 =
+		// 1,800,000 ms, and the long literals keep the product in long arithmetic.
+		long intervalInMilliseconds = config.getMaxSyncResultAge() * 60L * 1000L;
+		return (new Date().getTime() - syncStatus.getCreatedTime()) <= intervalInMilliseconds;
+	}
+
+	/**
+	 * Create a new listening record for the connector and trim its old ones. Must be called with
+	 * the lock of the connector held.
+	 */
+	@Nonnull
+	private SyncStatus startSyncStatus(@Nonnull ScimConnector scimConnector) {
+		SyncStatus syncStatus = syncStatusRepository.create(scimConnector.getUniqueId(), false, false);
+		syncStatus.setStatus(Task.Status.LISTENING);
+		// Old records for this connector are trimmed with the configured resultsToKeep count,
+		// only after the new record exists.
+		syncStatusRepository.cleanup(scimConnector.getUniqueId(), scimConnector.getConfiguration().getResultsToKeep());
+		return syncStatus;
 	}
 
 	private void checkIPRange(@Nonnull HttpServletRequest request, @Nonnull ScimConnector scimConnector) throws ForbiddenException {
